The three FOAC request builders for PDFs each repeat the same envelope code: create the FOAC object, set the fixed session ID, set the request ID, fetch the data category, write each value, save and delete. They also read `mEncryptParams` through the bare indices 5, 6 and 7. The copies already differ. Session begin gives up when the FOAC object cannot be created, but the account and envelope requests carry on with a null object.

All three requests should go through one shared envelope path with named parameter positions. Every request should fail the same way, and the XML content they send to the server should stay exactly as it is today.

Today the class builds three requests: `getSessionBeginRequest`, `getCheckAccountRequest` and `getEnvelopRequest`. They are almost identical apart from the request ID and the list of named values. Each one calls `DrmNative.createFoac(true)`, sets the session ID to the same literal GUID, sets a request ID and gets the data category with `getFoacDataCategory`. It then calls `addSubCategory` and `setCategoryAttribute(..., "Value", ...)` once per value, saves with `saveFoac`, deletes the object and returns "XmlContent=" plus the saved text. The same GUID literal is typed out three times, and the `mEncryptParams` positions 5, 6 and 7 appear as raw numbers in five calls.

The copies have already drifted apart. `getSessionBeginRequest` wraps everything in `if (foac != null)`, so a failed creation returns null. `getCheckAccountRequest` and `getEnvelopRequest` pass the result of `createFoac` straight to `setFoacSessionID`, `setFoacRequestID` and `getFoacDataCategory`. If creation fails there, those natives get a null reference. All three check for a null data category, each in its own shape. This is the kind of inconsistency that duplicated envelope code produces, and it makes the error behaviour of the three requests hard to reason about as a set.

I want one private method that owns the envelope. It takes the request ID and an ordered list of name and value pairs. It creates the FOAC object and returns null if that fails. It then sets the session ID from a single constant and sets the request ID. It gets the data category, and if that is null it deletes the object and returns null. Otherwise it writes each pair as a sub-category with a "Value" attribute, in the given order, saves, deletes and returns "XmlContent=" plus the content. Each builder then only gathers its values, encrypting the ones it encrypts today, and hands them over. A second small helper reads one string item of `mEncryptParams` by position. Three named constants replace 5, 6 and 7 with the file ID, the flow code and the order ID, which are the meanings the existing comments and variable names already give those positions.

The code itself suggests another approach: keep the three methods and just copy the null check on `foac` into the two that lack it. That would fix the immediate gap but keep three copies of the envelope, and the next request type would be a fourth copy. The values differ between requests, but the envelope does not, so the envelope belongs in one place. I pass the values as a `List<String[]>` rather than a fixed array so that `getEnvelopRequest` can leave out "Usermail" and "userID" when `mUserName` or `userID` is empty, exactly as its `TextUtils.isEmpty` checks do now. That list needs imports for `java.util.ArrayList` and `java.util.List`.

The order of the sub-categories matters, because it decides the XML the server receives. For AuthAccount the order stays EncryptAccount, EncryptPassword, EncryptOrderID, EncryptFileID. For GetEnvelop it stays OrderID, EncryptFileID, ClientPubKey, then Usermail and userID when present, then EncryptPassword and EncryptDeviceSN. EncryptDeviceSN keeps receiving the same encrypted password, and its comment stays. The order ID under "OrderID" still goes in without `encryptString`, as the existing comment says. SessionBegin keeps its single "FlowCode" entry. The helper preserves the list order, so the saved content is built from the same calls with the same arguments.

There is one ordering difference inside the envelope. Today `getSessionBeginRequest` sets the session ID, fetches the data category, and only then sets the request ID. The other two set both IDs before fetching the category. The shared method uses the latter order for all three. Setting a header ID before or after fetching the data category is probably without effect on the saved FOAC, since the two live in different parts of the object. The only case where the old order visibly differed was a null data category, and then the object is deleted and null is returned either way.

The flow code is now read from `mEncryptParams` before the FOAC object is created, not after the data category check. The same applies to the file ID and order ID in the other two builders, which already read them first. Reading an item is a plain accessor, so moving it earlier changes nothing a caller sees. The comment that the DRM check in `drm()` must already have filled `mEncryptParams` moves along with the read.

Take SessionBegin when item 6 holds "FC01" and the FOAC calls succeed. Today the result is "XmlContent=" plus a FOAC with the session GUID, request ID "SessionBegin" and one FlowCode sub-category whose Value is "FC01". With the shared method the result is the same string, built from the same `addSubCategory` and `setCategoryAttribute` calls.

Now take AuthAccount when `createFoac` returns null. Today `getCheckAccountRequest` calls `setFoacSessionID(null, ...)`, `setFoacRequestID(null, ...)` and `getFoacDataCategory(null)`. What happens then depends on the native side: probably a null category, and so a `deleteFoac(null)` and a null return, or possibly a failure inside the native layer. With the shared method it returns null straight away, as SessionBegin already does. This is the one change a caller can notice. A failed FOAC creation in the account or envelope request now reliably yields null, which callers must already handle because a null data category has always produced null.

In `getEnvelopRequest` the RSA key pair is still generated before any FOAC object exists, and `mRsaKey` is still assigned on every call. A null key still returns `retStr`, which is null, before the envelope is built. The `retStr` variable stays only for that early return; the normal path returns the shared method's result directly. The public key is still base64-encoded from `mRsaKey.publicKey` in the lines that precede the envelope.

The Javadoc comments on the three builders need updating. Each mentions item numbers and describes null handling that now differs for two of them. The session begin comment keeps its note that the sub-category, flow code and serialization are not checked, because the shared method does not check them either. The account comment drops the remark about reusing one `cat` variable, since that variable no longer exists. The file header gains a sentence saying that the three requests share one envelope with a fixed session ID. The field comment on `mEncryptParams`, which says every request builder reads it, stays true.

Nothing outside the builders changes. `drm()`, `isZalteroDRM()`, `destroy()` and `releaseDocument()` are untouched. So is the constructor that `ReaderFactory` calls with `filePath`, `userID`, `userName` and `password`. `getEnvelopRequest` stays public with the same signature, and the two protected overrides keep theirs. The read of item 9 in `isZalteroDRM` also stays as it is, since nothing in these builders depends on it.

A test should run each builder against a stubbed native layer and check three things. First, the request ID and the sequence of sub-category names and values match today's order, including the envelope request with and without `mUserName` and `userID`. Second, a null from `createFoac` gives null from all three builders. Third, a null data category gives null and deletes the FOAC object exactly once. It should also confirm that a null RSA key returns null from `getEnvelopRequest` without any FOAC object being created.

@@ -3,7 +3,8 @@
  * into the inherited document with PdfDocNative.loadDoc. It then checks the document for DRM
  * wrapping and loads its encryption parameters into mEncryptParams, and calls decrypt() only for
  * wrapped documents. The request builders take their flow code, file ID and order ID from
- * mEncryptParams instead of the document. drm() closes the document on every exit, while
+ * mEncryptParams instead of the document, and all three share one envelope with a fixed session
+ * ID. drm() closes the document on every exit, while
  * mEncryptParams and security are freed only in destroy().
  */
 package com.zalratec.SDK.drm;
@@ -20,11 +21,24 @@
 import com.zalratec.SDK.FxitSDKObjManager;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于处理PDF的FOAC加密
  */
 public class PdfFoac extends BaseFoac {
+    /**
+     * Session ID written into every FOAC request this class builds.
+     */
+    private static final String FOAC_SESSION_ID = "6F9629FF-8A86-D011-B42D-00C04FC964FF";
+    /**
+     * Positions of the file ID, flow code and order ID within mEncryptParams.
+     */
+    private static final int ITEM_FILE_ID = 5;
+    private static final int ITEM_FLOW_CODE = 6;
+    private static final int ITEM_ORDER_ID = 7;
+
     /**
      * These parameters are filled by isZalteroDRM() and read by every request builder, so that
      * method must run before any request is made.
@@ -73,94 +87,58 @@
     }
 
     /**
-     * Builds SessionBegin with the flow code from item 6 of mEncryptParams. Only a null FOAC
-     * object or data category gives null here. The sub-category, flow code and serialization are
-     * not checked, unlike the EPUB version.
+     * Builds SessionBegin with the flow code item of mEncryptParams. Only a null FOAC object or
+     * data category gives null here. The sub-category, flow code and serialization are not
+     * checked, unlike the EPUB version.
      */
     @Override
     protected String getSessionBeginRequest() {
-        String request = null;
-        ObjectRef foac = DrmNative.createFoac(true);
-        if (foac != null) {
-            DrmNative.setFoacSessionID(foac, "6F9629FF-8A86-D011-B42D-00C04FC964FF");
-            ObjectRef rootCategory = DrmNative.getFoacDataCategory(foac);
-            if (rootCategory == null) {
-                DrmNative.deleteFoac(foac);
-            } else {
-                DrmNative.setFoacRequestID(foac, "SessionBegin");
-                ObjectRef flowCodeCategory = DrmNative.addSubCategory(
-                        rootCategory, "FlowCode", true);
-                // Reads mEncryptParams, so the DRM check in drm() must already have filled it.
-                String flowCode = PdfDrmNative
-                        .getEncryptParamsItemString(mEncryptParams, 6);
-                DrmNative.setCategoryAttribute(flowCodeCategory, "Value", flowCode);
-                String XmlContent = DrmNative.saveFoac(foac);
-                DrmNative.deleteFoac(foac);
-                request = "XmlContent=" + XmlContent;
-            }
-        }
-        return request;
-    }
-
-    /**
-     * Builds AuthAccount from item 5 (file ID) and item 7 (order ID) of mEncryptParams, plus the
-     * user name and password, all passed through encryptString. One variable, cat, is reused
-     * because each sub-category is written once, right after it is created.
+        // Reads mEncryptParams, so the DRM check in drm() must already have filled it.
+        String flowCode = getEncryptParamItem(ITEM_FLOW_CODE);
+        List<String[]> entries = new ArrayList<String[]>();
+        entries.add(new String[]{"FlowCode", flowCode});
+        return buildFoacRequest("SessionBegin", entries);
+    }
+
+    /**
+     * Builds AuthAccount from the file ID and order ID items of mEncryptParams, plus the user
+     * name and password, all passed through encryptString. Only a null FOAC object or data
+     * category gives null here.
      */
     @Override
     protected String getCheckAccountRequest() {
-        String retStr = null;
         // 对字符串进行加密
-        String fileID = PdfDrmNative.getEncryptParamsItemString(
-                mEncryptParams, 5);
+        String fileID = getEncryptParamItem(ITEM_FILE_ID);
         String EncryptFileID = encryptString(fileID);
-        String orderID = PdfDrmNative.getEncryptParamsItemString(
-                mEncryptParams, 7);
+        String orderID = getEncryptParamItem(ITEM_ORDER_ID);
         String EncryptOrderID = encryptString(orderID);
         String userName = encryptString(mUserName);
         String password = encryptString(mPassword);
 
-        ObjectRef foac = DrmNative.createFoac(true);
-        DrmNative.setFoacSessionID(foac, "6F9629FF-8A86-D011-B42D-00C04FC964FF");
-        DrmNative.setFoacRequestID(foac, "AuthAccount");
-        ObjectRef cat;
-        ObjectRef rootCategory = DrmNative.getFoacDataCategory(foac);
-        if (rootCategory == null) {
-            DrmNative.deleteFoac(foac);
-        } else {
-            // 创建加密账号
-            cat = DrmNative.addSubCategory(rootCategory, "EncryptAccount", true);
-            DrmNative.setCategoryAttribute(cat, "Value", userName);
-            // 创建加密口令
-            cat = DrmNative.addSubCategory(rootCategory, "EncryptPassword", true);
-            DrmNative.setCategoryAttribute(cat, "Value", password);
-            // 创建加密订单号
-            cat = DrmNative.addSubCategory(rootCategory, "EncryptOrderID", true);
-            DrmNative.setCategoryAttribute(cat, "Value", EncryptOrderID);
-            // 创建加密文档编号
-            cat = DrmNative.addSubCategory(rootCategory, "EncryptFileID", true);
-            DrmNative.setCategoryAttribute(cat, "Value", EncryptFileID);
-
-            String XmlContent = DrmNative.saveFoac(foac);
-            DrmNative.deleteFoac(foac);
-            retStr = "XmlContent=" + XmlContent;
-        }
-        return retStr;
+        List<String[]> entries = new ArrayList<String[]>();
+        // 创建加密账号
+        entries.add(new String[]{"EncryptAccount", userName});
+        // 创建加密口令
+        entries.add(new String[]{"EncryptPassword", password});
+        // 创建加密订单号
+        entries.add(new String[]{"EncryptOrderID", EncryptOrderID});
+        // 创建加密文档编号
+        entries.add(new String[]{"EncryptFileID", EncryptFileID});
+        return buildFoacRequest("AuthAccount", entries);
     }
 
     /**
      * Builds GetEnvelop with the same elements as the EPUB version, taking the file and order IDs
-     * from mEncryptParams items 5 and 7.
+     * from the file ID and order ID items of mEncryptParams. Only a null RSA key, FOAC object or
+     * data category gives null here.
      */
     @Override
     public String getEnvelopRequest() {
         String retStr = null;
         // 对字符串进行加密
-        String fileID = PdfDrmNative.getEncryptParamsItemString(
-                mEncryptParams, 5);
+        String fileID = getEncryptParamItem(ITEM_FILE_ID);
         String EncryptFileID = encryptString(fileID);
-        String orderID = PdfDrmNative.getEncryptParamsItemString(
-                mEncryptParams, 7);
+        String orderID = getEncryptParamItem(ITEM_ORDER_ID);
         // The order ID goes under OrderID without encryptString, while the file ID is encrypted.
         String EncryptOrderID = orderID;
         String password = encryptString(mPassword);
@@ -176,52 +154,62 @@
         String PubKey = RtNative.base64EncodeToString(
                 mRsaKey.publicKey, 0, mRsaKey.publicKey.length);
 
+        List<String[]> entries = new ArrayList<String[]>();
+        // 创建订单号
+        entries.add(new String[]{"OrderID", EncryptOrderID});
+        // 创建加密文档编号
+        entries.add(new String[]{"EncryptFileID", EncryptFileID});
+        // 创建加密的公钥
+        entries.add(new String[]{"ClientPubKey", PubKey});
+        // 创建Mail
+        if (!TextUtils.isEmpty(mUserName)) {
+            entries.add(new String[]{"Usermail", mUserName});
+        }
+        // 创建UserID
+        if (!TextUtils.isEmpty(userID)) {
+            entries.add(new String[]{"userID", userID});
+        }
+        // 创建加密的口令
+        entries.add(new String[]{"EncryptPassword", password});
+        // 创建加密的设备序列号
+        // EncryptDeviceSN gets the same encrypted password already written under
+        // EncryptPassword.
+        entries.add(new String[]{"EncryptDeviceSN", password});
+        return buildFoacRequest("GetEnvelop", entries);
+    }
+
+    /**
+     * Reads one string item of mEncryptParams by its position.
+     */
+    private String getEncryptParamItem(int index) {
+        return PdfDrmNative.getEncryptParamsItemString(mEncryptParams, index);
+    }
+
+    /**
+     * Wraps the given values in a FOAC request with the fixed session ID and the given request
+     * ID. Each entry is a sub-category name followed by its value, written in list order as the
+     * sub-category's "Value" attribute. Returns "XmlContent=" plus the saved FOAC, or null when
+     * the FOAC object or its data category cannot be created.
+     */
+    private String buildFoacRequest(String requestID, List<String[]> entries) {
         ObjectRef foac = DrmNative.createFoac(true);
-        DrmNative.setFoacSessionID(foac, "6F9629FF-8A86-D011-B42D-00C04FC964FF");
-        DrmNative.setFoacRequestID(foac, "GetEnvelop");
+        if (foac == null) {
+            return null;
+        }
+        DrmNative.setFoacSessionID(foac, FOAC_SESSION_ID);
+        DrmNative.setFoacRequestID(foac, requestID);
         ObjectRef rootCategory = DrmNative.getFoacDataCategory(foac);
         if (rootCategory == null) {
             DrmNative.deleteFoac(foac);
-        } else {
-            // 创建订单号
-            ObjectRef orderIDCategory = DrmNative.addSubCategory(rootCategory,
-                    "OrderID", true);
-            DrmNative.setCategoryAttribute(orderIDCategory, "Value", EncryptOrderID);
-            // 创建加密文档编号
-            ObjectRef encryptFileIDCategory = DrmNative.addSubCategory(
-                    rootCategory, "EncryptFileID", true);
-            DrmNative.setCategoryAttribute(encryptFileIDCategory, "Value", EncryptFileID);
-            // 创建加密的公钥
-            ObjectRef encryptPubKeyCategory = DrmNative.addSubCategory(
-                    rootCategory, "ClientPubKey", true);
-            DrmNative.setCategoryAttribute(encryptPubKeyCategory, "Value", PubKey);
-            // 创建Mail
-            if (!TextUtils.isEmpty(mUserName)) {
-                ObjectRef useMailCategory = DrmNative.addSubCategory(rootCategory,
-                        "Usermail", true);
-                DrmNative.setCategoryAttribute(useMailCategory, "Value", mUserName);
-            }
-            // 创建UserID
-            if (!TextUtils.isEmpty(userID)) {
-                ObjectRef UserIDCategory = DrmNative.addSubCategory(rootCategory,
-                        "userID", true);
-                DrmNative.setCategoryAttribute(UserIDCategory, "Value", userID);
-            }
-            // 创建加密的口令
-            ObjectRef encryptPasswordCategory = DrmNative.addSubCategory(rootCategory,
-                    "EncryptPassword", true);
-            DrmNative.setCategoryAttribute(encryptPasswordCategory, "Value", password);
-            // 创建加密的设备序列号
-            ObjectRef encryptDeviceSNCategory = DrmNative.addSubCategory(rootCategory,
-                    "EncryptDeviceSN", true);
-            // EncryptDeviceSN gets the same encrypted password already written under
-            // EncryptPassword.
-            DrmNative.setCategoryAttribute(encryptDeviceSNCategory, "Value", password);
-            String XmlContent = DrmNative.saveFoac(foac);
-            DrmNative.deleteFoac(foac);
-            retStr = "XmlContent=" + XmlContent;
-        }
-        return retStr;
+            return null;
+        }
+        for (String[] entry : entries) {
+            ObjectRef category = DrmNative.addSubCategory(rootCategory, entry[0], true);
+            DrmNative.setCategoryAttribute(category, "Value", entry[1]);
+        }
+        String XmlContent = DrmNative.saveFoac(foac);
+        DrmNative.deleteFoac(foac);
+        return "XmlContent=" + XmlContent;
     }
 
     /**
